When the awareness service drops and connects again, every fence registered before the drop is forgotten. Nothing registers them with the new connection, so an event stays silent until its owner happens to register again. After a reconnect, fences that still have events waiting on them should be active again without callers doing anything, and registering one again should join the fence already held. An event unregistered while the service is away must not come back, though that call still returns false. Fences that cannot be brought back while connected are forgotten, as today.

The trouble starts in doBindCaEvent. It sets isBind, and its next act is registerRecords.clear(). The comment beside that call says what it relies on: the next register call for any key takes the new-record path and registers with the fresh service. That only helps if there is a next register call. An event filed once and then left to wait has nobody to make it, so its fence is gone from our side and nothing asks the new connection for it.

The bind event distributed a few lines further down does not fill the gap either. It is guarded by SharedPrefsHelper.getCaRegisteredFlag(), and the flag is set right after the first distribution, so a second connection sends nothing. From outside the class, receivers and a reboot service call connect(), which brings the connection back, but that call carries no fences with it.

The obvious answer is to stop clearing the map and replay it. What stops me is that a RegisterRecord holds fenceKey, apiName and eventList, and no fence. The key alone is not enough to rebuild one, because the time window, exclude list and threshold probably do not appear in it. So the record has to keep the fence object it was registered with.

A single field holding the last fence is tempting, but it goes wrong when events share a key. Suppose event A is accepted with fence F1, then event B is submitted with F2 and the service rejects it later through RegisterCallback. The callback takes B off the record, yet the field would still point at F2, and a reconnect would submit precisely the fence that was refused. I therefore keep the accepted fence per event, in acceptance order, and let delete drop both together. After B goes, F1 is the newest one left.

On restore I submit only the newest remaining fence, not one per event. The pending intent carries the event set as a whole, so one registration serves all the events on the key. Replaying each fence would send the same set several times over, and I have no evidence that the service would treat the repeats as one.

A fence is remembered only when registerFence gets true back. A first registration that returns false still leaves a record in the map, as the comment in registerAppStatusChangeFence says, but its owner was told it failed, and it should not spring to life at the next connection. I also check that the event is still in eventList before storing, in case a rejection has already removed it during the call.

The app status path needs a small change to take part. For a new record it assembles types and params by hand and calls the array overload of registerFence, which never sees the event and the fence as such. The two-argument overload already puts registerAppLifeChangeFence in the branch with the intent, and fence.getClass() is ExtendAwarenessFence for the fences I expect there, so it should look up the same method. Going through it gives one place where fences are remembered.

Where the restore runs matters. Callers that arrived too early are blocked on the semaphore, and their wait probably has a short limit, so I don't want a run of service calls standing in front of semaphore.release(). Restoring comes after the release. The cost is that a caller can register a key at the same moment it is being restored, which means the same fence may be submitted twice. Registering a known key again is ordinary here, so I accept that.

An unregister racing with the restore is more serious. If the restore saw an event, the caller then removed it and told the service, and the restore submitted afterwards, the service would keep a fence nobody owns. I make delete, update, registerFence(Event, AwarenessFence) and the restore synchronized on the record. Either the restore finishes first and the unregister follows it, or delete goes first and the restore finds nothing to submit.

There is also the unregister made while the service is away. At present unRegisterCAFence returns false as soon as isCaHasBind() fails and leaves the record alone, which does no harm because the next connection wipes everything. Once records survive, that same early return would revive a fence its owner had tried to drop. So the event is taken off the record before returning, and the return value stays false, since the service really was not told.

Records that cannot be restored fall into two groups. If the connection is up and restoreFence returns false, because nothing was accepted or the service refused, the record is removed, and the next register call for that key starts fresh as it does today. If isBind has gone false in the middle of the loop, the failure says nothing about the fence, so I stop and leave the rest for the next connection.

The restore submits with a null event. If the service refuses asynchronously, the callback's delete(null) changes nothing, because delete ignores null and only reports the size. The record then stays and is tried again on the next connection, which seems better than blaming one event for a fence that several share. One consequence for callers: registering a restored key again now finds a record where it used to find none. I still have to check what that path returns, as it probably treats the call as joining an existing fence.

Take a record with A accepted with F1 and B accepted with F2, and then a reconnect. Under the present lines the map is empty after clear() and the service is asked for nothing. Under the new ones F2 is submitted once, with both A and B in the intent's event set. If B is unregistered during the outage, the present code returns false and the map is wiped later anyway; the new code returns false, removes B and F2, and the reconnect submits F1 with A alone.

A test should drive the connection callbacks with a fake manager and pin down those two cases. It should also cover a fence refused synchronously at first registration, which must not be submitted after a reconnect, and a late rejection of B, after which F1 and not F2 is submitted. A last case should disconnect during the restore and confirm that the fences not yet reached are submitted at the following connection. Two comments that describe the map being emptied on reconnect have to be brought in line as well.

@@ -42,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
@@ -81,7 +82,7 @@
 
     /**
      * One record per fence key. Entries leave through a successful unregister with no events left,
-     * or all at once when the service connects again.
+     * or on a reconnect when their fence could not be restored.
      */
     private ConcurrentHashMap<String, RegisterRecord> registerRecords = new ConcurrentHashMap<>();
 
@@ -122,9 +123,8 @@
         // isBind is set first so that callers arriving during the rest of this method take the
         // fast path in isCaHasBind.
         isBind = true;
-        // Records from an earlier connection are dropped, so the next register call for any key
-        // takes the new-record path and registers with the fresh service.
-        registerRecords.clear();
+        // Records from an earlier connection are kept; restoreFences registers them with the
+        // fresh service once waiting callers have been let through.
         Logger.info(TAG, "CA engine connected");
         // The flag is kept in shared preferences, so the bind event is sent once across restarts,
         // not once per connection.
@@ -136,6 +136,31 @@
         // One permit lets a caller waiting in isCaHasBind through; that caller puts it back, so
         // the permit stays available to later waiters.
         semaphore.release();
+        // Comes after the release, so that waiters don't time out behind these service calls.
+        restoreFences();
+    }
+
+    /**
+     * Registers the fences of an earlier connection with the service that has just connected. On
+     * the first connection there are no records and nothing happens.
+     */
+    private void restoreFences() {
+        int restoredCount = 0;
+        for (RegisterRecord registerRecord : registerRecords.values()) {
+            if (registerRecord.restoreFence()) {
+                restoredCount++;
+            } else if (isBind) {
+                // Nothing to restore, or the service refused it: the next register call for this
+                // key starts with a new record.
+                registerRecords.remove(registerRecord.fenceKey, registerRecord);
+            } else {
+                // The connection is gone again, so the failure says nothing about the fence. The
+                // remaining records wait for the next connection.
+                Logger.warn(TAG, "CA engine disconnected while restoring fences");
+                return;
+            }
+        }
+        Logger.debug(TAG, "restored %s fences", restoredCount);
     }
 
     /**
@@ -274,13 +299,9 @@
         } else {
             RegisterRecord registerRecord = new RegisterRecord(
                     fenceKey, "registerAppLifeChangeFence", event);
-            // The types must match the parameter list of the named AwarenessManager method
-            // exactly, because RegisterRecord.registerFence looks it up with getMethod.
-            Class[] types = {IRequestCallBack.class, ExtendAwarenessFence.class, PendingIntent.class, Intent.class};
-            Intent intent = registerRecord.buildIntent();
-            PendingIntent pendingIntent = registerRecord.buildPendingIntent(intent);
-            registerResult = registerRecord.registerFence(
-                    types, new Object[] {new RegisterCallback(fenceKey, event), fence, pendingIntent, intent});
+            // This overload also keeps the accepted fence in the record, so that it can be
+            // restored after a reconnect.
+            registerResult = registerRecord.registerFence(event, fence);
             // The record is stored whatever the registration returned; a later failure reported
             // through RegisterCallback only removes the event from it.
             registerRecords.put(fenceKey, registerRecord);
@@ -400,6 +421,12 @@
         }
 
         if (!isCaHasBind()) {
+            // The event leaves its record even though the service can't be told, so that the next
+            // connection doesn't restore a fence its owner has given up.
+            RegisterRecord unboundRecord = registerRecords.get(fenceKey);
+            if (unboundRecord != null) {
+                unboundRecord.delete(event);
+            }
             return false;
         }
         boolean unregisterResult = true;
@@ -424,7 +451,7 @@
                 Logger.warn(TAG, "there is other business registered this fence, won't do unregister");
             }
         } else {
-            // When no record exists, for example after a reconnect cleared the map, a throwaway
+            // When no record exists, for example after a reconnect couldn't restore it, a throwaway
             // record still asks the service to unregister. unregisterFence does not read apiName,
             // so null is fine here.
             RegisterRecord registerRecord = new RegisterRecord(fenceKey, null, event);
@@ -937,6 +964,12 @@
 
         private HashSet<HashMap> eventList = new HashSet<>();
 
+        /**
+         * The fence each event was last accepted with, newest acceptance last. Kept per event, so
+         * that a fence rejected later goes away together with its event.
+         */
+        private LinkedHashMap<HashMap, AwarenessFence> acceptedFences = new LinkedHashMap<>();
+
         private RegisterRecord(String fenceKey, String apiName, Event event) {
             this.fenceKey = fenceKey;
             this.apiName = apiName;
@@ -949,15 +982,16 @@
          * Returns how many events remain. A null event leaves the set as it is and returns its
          * current size.
          */
-        public int delete(Event event) {
+        public synchronized int delete(Event event) {
             if (event != null) {
                 eventList.remove(new HashMap<>(event.getValues()));
+                acceptedFences.remove(new HashMap<>(event.getValues()));
                 Logger.debug(TAG, "delete %s from %s's event list", event.getCategory(), fenceKey);
             }
             return eventList.size();
         }
 
-        public void update(Event event) {
+        public synchronized void update(Event event) {
             if (event != null) {
                 eventList.add(new HashMap<>(event.getValues()));
                 Logger.debug(TAG, "add %s to %s's event list", event.getCategory(), fenceKey);
@@ -1026,9 +1060,14 @@
             return false;
         }
 
-        public boolean registerFence(Event event, AwarenessFence fence) {
+        /**
+         * Registers the fence for the event and, if the service accepts it, keeps it for a later
+         * restore. A null event registers the fence without keeping anything.
+         */
+        public synchronized boolean registerFence(Event event, AwarenessFence fence) {
             Intent intent = buildIntent();
             PendingIntent pendingIntent = buildPendingIntent(intent);
+            boolean isAccepted;
             // The listed APIs take the trigger intent as a fourth argument, and all others take
             // three. For example, registerScreenUnlockFence falls to the default branch and looks
             // up (IRequestCallBack, AwarenessFence, PendingIntent).
@@ -1038,17 +1077,46 @@
                 case "registerDatabaseMonitorFence":
                 case "registerBroadcastEventFence":
                 case "registerAwarenessFence":
-                    return registerFence(
+                    isAccepted = registerFence(
                             new Class[] {IRequestCallBack.class, fence.getClass(), PendingIntent.class, Intent.class},
                             new Object[] {new RegisterCallback(fenceKey, event), fence, pendingIntent, intent}
                     );
+                    break;
                 default:
-                    return registerFence(
+                    isAccepted = registerFence(
                             new Class[] {IRequestCallBack.class, fence.getClass(), PendingIntent.class},
                             new Object[] {new RegisterCallback(fenceKey, event), fence, pendingIntent}
                     );
-            }
-
+                    break;
+            }
+            if (isAccepted && event != null) {
+                HashMap values = new HashMap<>(event.getValues());
+                // The callback may already have rejected the event and taken it off the list.
+                if (eventList.contains(values)) {
+                    // Removed first, because putting a known key would keep its old position.
+                    acceptedFences.remove(values);
+                    acceptedFences.put(values, fence);
+                }
+            }
+            return isAccepted;
+        }
+
+        /**
+         * Registers the newest accepted fence again, for all events of this record. Returns false
+         * when there is no such fence or the service refuses it. The lock is held throughout, so
+         * an event deleted at the same time is either gone before this starts or unregistered
+         * after it.
+         */
+        private synchronized boolean restoreFence() {
+            AwarenessFence newestFence = null;
+            for (AwarenessFence acceptedFence : acceptedFences.values()) {
+                newestFence = acceptedFence;
+            }
+            if (newestFence == null) {
+                return false;
+            }
+            // No single event stands for the restored fence, so a late failure removes none.
+            return registerFence(null, newestFence);
         }
 
         /**
